The in-app web page screen handles two everyday situations badly. When a page cannot be loaded, for example offline with nothing cached or when the server is unreachable, the loading dialog closes and the raw browser error page is shown, with no way to try again except leaving the screen. And once the user follows a link inside the page, the back key closes the whole screen instead of returning to the previous page. The screen should offer a retry or a way back when the main page fails, and back should step through page history first.

Today the activity reads the URL from the "M_WEB_URL" extra and keeps the WebView hidden with View.GONE. It shows a loading dialog in onPageStarted. In onPageFinished it makes the view visible and dismisses the dialog. Nothing checks whether the page actually loaded. WebView still calls onPageFinished for a page whose main request failed, so in that case the view becomes visible and shows the engine's built-in error page. That page is in English, looks nothing like the app, and offers no retry. The user's only option is to leave the screen and come back.

The cache setup makes this more likely than it first appears. When CommonUtils.isNetworkAvailable reports no connection, the code picks LOAD_CACHE_ELSE_NETWORK. With no cached copy, that still goes to the network, which fails. The mode is chosen once, inside onLoadEnd. Even if the connection returns while the screen is open, nothing chooses the mode again, and the user has nothing to press that would reload anyway.

The second gap is navigation. shouldOverrideUrlLoading returns the default, so links open inside this same WebView, and setSupportMultipleWindows(false) keeps new-window links here too. So the WebView builds up its own history as the user taps through. The activity does not handle the back key at all. Back goes to the normal activity handling and closes the screen, so all that history is lost after one press.

For failure detection I want the callback that reports main-frame failures. WebViewClient has the older onReceivedError(WebView, int, String, String) and the newer request-based one. The framework's default request-based version forwards to the older one only when request.isForMainFrame() is true. Older WebViews call the older one only for the main resource anyway. So overriding just the older signature gives me main-frame failures on every API level. A broken image or script inside an otherwise good page will not hide the page. I mark the override with @SuppressWarnings("deprecation"), because the newer API still routes through it. HTTP error statuses such as a 404 page are not network failures and do not come through this callback. They keep showing whatever the server returns, which is reasonable because the server's own error page is at least a real page.

The callback order settles where the state goes. For a failed load, WebView calls onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted resets a loadFailed flag to false. onReceivedError sets it to true, remembers the failing URL in failedUrl, and hides the view at once. onPageFinished always dismisses the loading dialog first. Then, if the flag is set, it shows the error prompt. Otherwise it makes the view visible as before. Showing the prompt in onPageFinished rather than in onReceivedError means the loading dialog and the error dialog never sit on top of each other. Hiding the view in onReceivedError also matters for failures after the first page: by then the view is already visible, and without hiding it the engine's error page would flash through. The header comment, which says the view stays hidden "until a page finishes", has to become "until a page finishes without a load error".

For the prompt I use an AlertDialog built the same way as the existing geolocation dialog, with WebViewActivity.this as the context and anonymous DialogInterface.OnClickListener instances. It has two buttons. "重试" chooses the cache mode again and loads failedUrl, falling back to the url field if failedUrl was never set. "返回" goes back in the WebView history if there is any, and otherwise finishes the activity. I make the dialog non-cancelable. A cancel would leave a blank screen with no page and no prompt, and the user would have no obvious next step. With only the two buttons there is never a dead end.

I chose loadUrl(failedUrl) over webView.reload(). After a failure it is not obvious what the WebView considers its current entry to be. The failing URL is exactly what the user was trying to reach. The cost is that a retry may leave an extra history entry for the same address. Going back through it later just shows that page again, which is harmless.

To choose the cache mode again, the existing if/else moves into a private applyCacheMode method. onLoadEnd calls it where the block used to be, and the retry button calls it too. The mapping does not change: connected gives LOAD_DEFAULT, disconnected gives LOAD_CACHE_ELSE_NETWORK, and the existing comment moves with it. This way, a user who turns the network back on and presses retry gets normal HTTP cache rules instead of the offline preference left over from when the screen opened.

onPageFinished could be called more than once for a failed page. The activity could also be finishing when the callback arrives. So the prompt method returns early when isFinishing() is true, or when the stored errorDialog is already showing. onDestroy dismisses that dialog before the WebView is destroyed, so a showing dialog does not leak its window when the activity goes away, for instance on rotation.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack() and consumes the event. Otherwise it defers to super, so a screen with no history still closes exactly as now. I chose onKeyDown over onBackPressed because BaseActivity may already override onBackPressed. onKeyDown runs before that path and only takes over when there is history, so whatever BaseActivity does is left alone. The title bar's back arrow probably calls finish() from inside BaseActivity and would still close the screen directly. That is still to be checked, and I leave it alone here because it lies outside this file. While the error dialog is up, back key events go to the dialog, which is not cancelable, so they do nothing. The user picks one of the two buttons instead.

Two concrete cases show the difference. First, the user opens the screen from the about page with no connection and nothing cached. Today, onPageStarted shows "正在加载...", the load fails, and onPageFinished makes the view visible over the engine's error page. Pressing back closes the screen. With the new lines, onReceivedError sets loadFailed and keeps the view GONE. onPageFinished dismisses the loading dialog and shows "页面加载失败，请检查网络后重试". If the user reconnects and presses "重试", applyCacheMode switches to LOAD_DEFAULT, the URL loads, and the next onPageFinished finds loadFailed false and shows the page. If the user presses "返回", canGoBack() is false on this first page, so the activity finishes.

Second, the user is online, opens page A, and taps a link to page B. Today one back press closes the screen. With the new lines, the first back press finds canGoBack() true and returns to A. The second finds no history and falls through to super, which closes the screen as before.

Callers are unaffected. AboutUsActivity still starts the screen with the same extras. The test that reaches this activity from the settings flow still gets a page for a reachable URL, because the success path still ends with the view visible and the loading dialog dismissed. Tests worth adding would load an unreachable address and assert that the WebView stays GONE and the retry dialog is showing. Another would navigate from one local page to a second one and assert that a back key press leaves the activity open on the first page.

@@ -1,6 +1,8 @@
 /*
  * Loads the page named by the "M_WEB_URL" extra into a WebView and uses the "M_TITLE" extra as the
- * title. The view stays hidden until a page finishes, and a loading dialog covers each page load.
+ * title. The view stays hidden until a page finishes without a load error, and a loading dialog
+ * covers each page load. When the main page fails to load, a dialog offers a retry or a way back.
+ * The back key steps back through the page history before it closes the screen.
  * JavaScript, DOM storage, geolocation and app cache are enabled, and the cache mode depends on
  * network availability. Pages that ask for location get an allow/deny dialog whose answer is
  * passed back to the WebView.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -33,6 +36,10 @@
 
     private WebView webView;
     private String url;
+    // 当前页面是否加载失败，以及失败的地址，用于重试
+    private boolean loadFailed;
+    private String failedUrl;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +64,7 @@
         webView.setVerticalScrollBarEnabled(false);// 不显示滚动条
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.getSettings().setAppCacheEnabled(true); // 开启缓存
-        // 判断网络是否连接
-        if (CommonUtils.isNetworkAvailable(this)) {
-            // Online, the normal HTTP cache rules apply. Offline, cached copies are served even
-            // when stale, and the network is used only when there is no cached copy.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH); // 渲染优先级
         webView.getSettings().setSupportMultipleWindows(false); // 新窗口链接在当前页打开
         // 默认允许本地数据库使用
@@ -75,6 +75,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
 
                 // Shown on each page start and dismissed in onPageFinished.
                 LoadingDialog.showLoading(context, "正在加载...");
@@ -84,9 +85,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // Makes the view visible when a page finishes and dismisses the loading dialog.
-                webView.setVisibility(View.VISIBLE);
+                // Dismisses the loading dialog. A page that failed stays hidden and the retry
+                // dialog is offered instead; otherwise the view is made visible.
                 LoadingDialog.dismissLoading(context);
+                if (loadFailed) {
+                    showLoadError();
+                } else {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here (newer WebViews forward them from the
+                // request-based callback), so a failed image or script does not hide the page.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                webView.setVisibility(View.GONE);
             }
 
             @Override
@@ -136,9 +153,67 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * 判断网络是否连接，选择缓存模式
+     */
+    private void applyCacheMode() {
+        if (CommonUtils.isNetworkAvailable(this)) {
+            // Online, the normal HTTP cache rules apply. Offline, cached copies are served even
+            // when stale, and the network is used only when there is no cached copy.
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * 页面加载失败时，由用户选择重试或返回
+     */
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(WebViewActivity.this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network may have come back, so the cache mode is chosen again.
+                        applyCacheMode();
+                        webView.loadUrl(failedUrl != null ? failedUrl : url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键优先回退网页历史，没有可回退的页面时再关闭界面
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A showing retry dialog is dismissed so its window does not outlive the activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // Child views are removed before destroy releases the WebView.
         webView.removeAllViews();
         webView.destroy();
